Getting the ActivityThread from a worker thread can block forever. If the main thread is busy or stuck, the posted lookup never runs. Callers need a way to bound that wait and get null back instead of hanging, while the existing no-argument call keeps working as today.

Today `getActivityThread()` first tries `getCurrentActivityThread()` directly. If that yields null on a thread that is not the main looper, it posts a runnable to the main looper. It then calls `ActivityThreadHelper.class.wait()` with no argument. That wait only ends on a notify from a posted runnable, an interrupt, or a spurious wakeup. A caller on a background thread therefore has no upper bound on how long it sits there. If the main thread is blocked, or is itself waiting on that background thread, the two deadlock.

`Object.wait` already takes a timeout in milliseconds, and 0 means "no limit". So the smallest fitting change is an overload `getActivityThread(long timeoutMillis)` that passes its argument straight to `wait`. The no-argument method becomes a one-line delegate with 0, which keeps its behaviour exactly: same lookup, same unbounded wait, same interrupt handling. I prefer this to a static configurable timeout field. Callers differ in how long they can afford to block, and a global setting would silently change the existing method too.

A negative timeout makes `wait` throw `IllegalArgumentException`, but only on the worker-thread path. I check the argument up front so misuse fails the same way no matter which thread calls or whether a value is already cached. When the wait ends with `cachedActivityThread` still null and a positive timeout was given, I log a warning through the same tag the file already uses. The method then returns the cached value, null in that case. The posted runnable stays queued and later stores its result, so a subsequent call finds it cached. Repeated timed-out calls while the main thread stays stuck each post another runnable, which is harmless because each only stores the lookup result and calls notify. On the main thread a non-negative timeout never matters, since that path never waits.

For example, `getActivityThread()` from a worker whose direct lookup returned null blocks until the main thread runs the task, exactly as now. `getActivityThread(500)` in the same situation, with a main thread stuck for ten seconds, currently has no equivalent. With the overload it returns null after roughly 500 ms and logs a warning. `getActivityThread(-1)` throws `IllegalArgumentException` immediately. Tests should pin down these three cases and check that a later call returns the object once the main looper drains.

@@ -24,8 +24,21 @@
      * Get ActivityThread instance.<br/>
      * In UI Thread, return the ActivityThread instance immediately.<br/>
      * In Other Thread, run and Waiting task in UI Thread to get ActivityThread instance. <br/>
+     * Waits without a time limit; see {@link #getActivityThread(long)}.
      */
     public static Object getActivityThread() {
+        return getActivityThread(0);
+    }
+
+    /**
+     * Get ActivityThread instance, waiting at most timeoutMillis for the UI Thread.<br/>
+     * A timeoutMillis of 0 waits without limit. Returns null if the wait times out; the UI Thread
+     * task still stores its result for later calls.<br/>
+     */
+    public static Object getActivityThread(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         // The unsynchronized null test lets calls after the first success skip the lock. The
         // second test inside the block stops a thread that waited for the lock from repeating the
@@ -56,7 +69,10 @@
                                 }
                             });
                             try {
-                                ActivityThreadHelper.class.wait();
+                                ActivityThreadHelper.class.wait(timeoutMillis);
+                                if (cachedActivityThread == null && timeoutMillis > 0) {
+                                    Log.w("ApplicationsHelper", "No ActivityThread from UI thread within " + timeoutMillis + " ms.");
+                                }
                             } catch (InterruptedException e) {
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
                                 // Catching InterruptedException cleared the interrupt flag, so it
